Users can fill the favorite slots, but nothing lets them change which location sits in which slot. The only route today is to save each location again in the other slot, and saving resets that slot's alarms, so the weather and dust schedules are lost.

Please make it possible to exchange two slots so that the location, in-use flag and both alarm schedules all move together. It must be all or nothing, and the caller must learn whether it happened. An unknown slot, or the same slot given twice, changes nothing. Registering system alarms again stays with the caller. Existing calls behave as before.

What is missing is an operation on two slots at once. The header comment says that every public method runs one query or update against the row whose _id equals the slot id, so nothing here relates one slot to another. The nearest substitute is save, and its comment states the cost: it binds the slot through set, which also resets that slot's alarms. Reordering favorites by saving them again therefore destroys the schedules the user wanted to carry along.

I could have swap read both rows into ContentValues and write each one back under the other id. That means listing every column again, or copying generically and then dealing with the address column, whose name is a SQL keyword and has to stay quoted. It also means preserving the null address of a freshly seeded row. The slot number, however, is only the value in _id. If two rows trade that value, everything else in them moves without being read, and a column added later would move too.

The trade cannot be done with two plain updates. _id is the row key, so giving row 2 the id 4 while row 4 still exists breaks uniqueness. I need a temporary place, and the comment on ID says the slot ids are 1 to 5, so -1 is free. I name it PARKING_ID beside ID, so that its one purpose is stated there. The sequence is then three moves: the first row to the parking id, the second row to the first id, and the parked row to the second id.

Take slot 2 with address id 120 and a weather alarm at 07:30, and slot 4 with address id 310. Today, putting 310 in slot 2 through save leaves slot 2 with reset alarms, and the 07:30 schedule is gone. With swap(context, 2, 4), row 2 becomes -1, row 4 becomes 2 and row -1 becomes 4. Slot 4 then holds 120 with its 07:30 alarm, slot 2 holds 310 with whatever schedule it had, and the call returns true.

The moves have to succeed or fail together, because stopping halfway would leave a favorite under an id that no caller asks for. I wrap them in a transaction and call setTransactionSuccessful only when all three moves matched a row. For swap(context, 2, 9), the first move matches, the second finds no row 9 and the condition stops there. Ending the transaction without marking it successful puts row 2 back, and the result is false. An exception from an update takes the same route through the finally block.

Passing the same slot twice needs no check of its own. With 3 and 3, row 3 is parked, the second move looks for row 3 and finds nothing, and the rollback restores it with false as the result. Swapping a used slot with an empty one is legitimate and simply relocates the favorite, since an empty slot still has its row. The class comment already says what an id without a seeded row means for updates and reads, so I extend it to cover this case, and I correct the header's claim of one query or update per method.

The method deals only with stored rows. AlarmRegister fetches alarm data by favorite id, so alarms already handed to the system probably still reflect the old arrangement until they are registered again. Doing that from a database utility would tie storage to scheduling, so the method comment leaves it to the caller. Widgets also show a favorite's name by id and will probably show the other location at their next refresh, which follows from choosing a slot by number. Whoever adds the screen for this should check both.

A test should give two slots different addresses, weather times and dust levels, exchange them, and read everything back through the existing getters. It should then exchange them again and expect the starting state. It should also cover a used slot against an empty one, an unknown id in either position and the same id twice; the last two must return false with every slot unchanged. Finally, no row should remain under -1, whether the call succeeded or not.

@@ -3,7 +3,8 @@
  * fixed slot id and holds a link to an address record, an in-use flag, and two independent alarm
  * schedules (weather and dust) of five timed slots each. Every public method opens a fresh helper,
  * runs one query or update against the row whose _id equals the slot id, then closes the database
- * and the helper, so no connection is shared between calls. Booleans are stored as the text
+ * and the helper, so no connection is shared between calls. Only swap works on two rows: it runs
+ * its updates in one transaction on a single helper. Booleans are stored as the text
  * "true"/"false" and read back with Boolean.parseBoolean. Names and update URLs come from handing
  * the row's stored address id to AddressUtils.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Static-only access to the favorite table. Callers pick a row by a FavoriteId slot value. For any
- * id without a seeded row, updates change nothing and reads fall back to defaults.
+ * id without a seeded row, updates change nothing and reads fall back to defaults; swap needs both
+ * rows and returns false when either is missing.
  */
 public class FavoriteUtils {
     private static final String TAG = FavoriteUtils.class.getSimpleName();
@@ -46,6 +48,11 @@
      * onCreate and matched against FavoriteId values.
      */
     private static final String ID = BaseColumns._ID;
+    /**
+     * Temporary row key used only inside the transaction of swap. It lies outside the slot ids, so
+     * it never collides with a seeded row.
+     */
+    private static final int PARKING_ID = -1;
     /**
      * The column is named index, which is a SQL keyword, so the double quotes are part of the
      * constant and make every statement treat it as an identifier. It stores the AddressUtils id
@@ -201,6 +208,49 @@
         wLog.d(TAG, "delete() - favoriteId: " + favoriteId);
 
         set(context, favoriteId, 0, false);
+    }
+
+    /**
+     * Exchanges everything stored for two slots (address, in-use flag and both alarm schedules) by
+     * trading the _id values of their rows. Returns false, with both slots left as they were, when
+     * either id has no row or both ids are the same. Only the stored rows change; registering the
+     * alarms of both slots again is up to the caller.
+     */
+    public static boolean swap(Context context, @FavoriteId int favoriteId1, @FavoriteId int favoriteId2) {
+        wLog.d(TAG, "swap() - favoriteId1: " + favoriteId1 + ", favoriteId2: " + favoriteId2);
+
+        boolean result = false;
+        DbHelper dbHelper = new DbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // _id is unique, so the first row has to step aside before the second can take its id.
+            if (moveRow(db, favoriteId1, PARKING_ID)
+                    && moveRow(db, favoriteId2, favoriteId1)
+                    && moveRow(db, PARKING_ID, favoriteId2)) {
+                db.setTransactionSuccessful();
+                result = true;
+            }
+        } finally {
+            // Rolls back every move unless all three matched a row.
+            db.endTransaction();
+        }
+        db.close();
+        dbHelper.close();
+
+        return result;
+    }
+
+    /**
+     * Gives the row stored under fromId the key toId. Returns false when there is no such row.
+     */
+    private static boolean moveRow(SQLiteDatabase db, int fromId, int toId) {
+        ContentValues cv = new ContentValues();
+        cv.put(ID, toId);
+
+        String where = ID + "=?";
+        String[] whereArgs = {String.valueOf(fromId)};
+        return db.update(TABLE_NAME, cv, where, whereArgs) != 0;
     }
 
     /**
